Several methods in RemoteOrderRepository do nothing more than call OrdersApi and convert the result, yet they carry more structure than that job needs. getOrders, getAvailableDates and getOrderPreview wrap one expression in a block with a return, submitOrder goes through a vaguely named local, and cancelOrder buries its API call around a nested request body. Simplify these methods so that the call and the conversion are what a reader sees first. This is a pure refactor: signatures, arguments sent to the API, returned values and the ignored cancellation reply must all stay as they are.

The methods I want to simplify all have the same job: forward the arguments to ordersAPI and, where needed, convert what comes back. getOrders, getAvailableDates and getOrderPreview each consist of a block that holds exactly one return statement. submitOrder has two statements, but the first only stores model.toSubmitOrderDTO() in a local called data, which is read once on the next line. The structure suggests steps where there is really only one expression.

cancelOrder has a different form of the same problem. Its only action is the call to ordersAPI.cancelOrder, but the argument is built in place through three nested levels: ChangeOrderStatusPayloadDto, then listOf, then OrderIdPayloadDto. Its comment therefore has to explain two unrelated things at once, the one-element list and the discarded reply. In submitOrder the request conversion already has a name of its own, toSubmitOrderDTO, so the cancellation request is the odd one out.

For the four methods that return a value, I use expression bodies and keep the declared return types. Those types matter because these are overrides, and an explicit List<Order> or SubmitOrderResult lets a reader see the contract without following the API call. A shared helper that takes an API call and a mapping function is the other obvious route, but I reject it. The conversions differ in form, since getOrders maps over orders, getOrderPreview calls mapToOrderPreview and getAvailableDates converts nothing, so such a helper would add a layer without removing any real logic.

For cancelOrder I move the construction of the request into a small private function, cancelPayloadFor, and let the comment about the one-element list move with it. cancelOrder itself keeps its block body on purpose. As an expression body it would take its type from whatever ordersAPI.cancelOrder returns, and the existing comment says that there is a reply to discard. If that reply is not Unit, the override would no longer compile. With the block, the reply stays an ignored value and the method still returns Unit.

The one place where evaluation order moves slightly is submitOrder. Today the model is converted first, and only then are submitOrderResponseMapper and ordersAPI read. In the single expression, those two references are read before model.toSubmitOrderDTO() runs. Reading them should have no side effects, as they are probably plain constructor properties. The conversion still finishes before submit is invoked, and the mapper still receives the raw reply. An exception from the conversion therefore still prevents the request from being sent, and an exception from submit still prevents the mapping.

Take getOrders with page = 2 and pageSize = 20. The present lines pass both values by name, take orders from the response and apply toOrder to each entry, so a response with two entries gives a list of two Order objects and an empty response gives an empty list. The new lines pass the same named arguments and run the same map, so both results are identical. For cancelOrder("A1"), the present lines send a ChangeOrderStatusPayloadDto whose payload list holds one OrderIdPayloadDto with orderId "A1". cancelPayloadFor("A1") builds exactly that object, and it is passed to the same API method.

No caller has to change. The new function is private, the public signatures are the same, and OrderListModuleDefinition goes on constructing RemoteOrderRepository as it does now. The comment above submitOrder also remains accurate, because the model still becomes a DTO before the call. I leave the method documented as built field by field alone, since a long field mapping probably gains nothing from being squeezed into this form.

A test with a fake OrdersApi should pin down the parts that could slip in a rewrite like this one. It should check that page and pageSize are not swapped, that all six getOrderPreview arguments arrive under their own names, including a null note, and that submitOrder returns what the mapper produces from the API's reply. For cancelOrder, it should check that the captured payload contains one entry with the given id. Each of these checks should hold equally before and after the refactor.

@@ -32,12 +32,8 @@
      * Page and page size reach the API unchanged, and each entry in the response's orders list
      * maps to one Order, so an empty page gives an empty list.
      */
-    override suspend fun getOrders(page: Int, pageSize: Int): List<Order> {
-        return ordersAPI.getOrders(
-            page = page,
-            pageSize = pageSize
-        ).orders.map { it.toOrder() }
-    }
+    override suspend fun getOrders(page: Int, pageSize: Int): List<Order> =
+        ordersAPI.getOrders(page = page, pageSize = pageSize).orders.map { it.toOrder() }
 
     /**
      * Built field by field: ETAs, deadline, timestamps, ids and cancellable pass through
@@ -64,9 +60,8 @@
         )
     }
 
-    override suspend fun getAvailableDates(): AvailableDatesDto {
-        return ordersAPI.getAvailableDates()
-    }
+    override suspend fun getAvailableDates(): AvailableDatesDto =
+        ordersAPI.getAvailableDates()
 
     override suspend fun getOrderPreview(
         fromLatitude: Double,
@@ -75,8 +70,8 @@
         toLongitude: Double,
         timestamp: Long,
         note: String?
-    ): OrderPreview {
-        return ordersAPI.getOrderPreview(
+    ): OrderPreview =
+        ordersAPI.getOrderPreview(
             fromLatitude = fromLatitude,
             fromLongitude = fromLongitude,
             toLatitude = toLatitude,
@@ -84,27 +79,24 @@
             timestamp = timestamp,
             note = note
         ).mapToOrderPreview()
-    }
 
     /**
      * The model becomes a DTO before the call, and the injected mapper turns the raw API reply
      * into the result.
      */
-    override suspend fun submitOrder(model: SubmitOrderModel): SubmitOrderResult {
-        val data = model.toSubmitOrderDTO()
-        return submitOrderResponseMapper.toSubmitOrderResponse(ordersAPI.submit(data))
+    override suspend fun submitOrder(model: SubmitOrderModel): SubmitOrderResult =
+        submitOrderResponseMapper.toSubmitOrderResponse(ordersAPI.submit(model.toSubmitOrderDTO()))
+
+    /**
+     * The API's reply is discarded.
+     */
+    override suspend fun cancelOrder(orderId: String) {
+        ordersAPI.cancelOrder(cancelPayloadFor(orderId))
     }
 
     /**
-     * The single id is wrapped in a one-element payload list, and the API's reply is discarded.
+     * The single id is wrapped in a one-element payload list.
      */
-    override suspend fun cancelOrder(orderId: String) {
-        ordersAPI.cancelOrder(
-            ChangeOrderStatusPayloadDto(
-                payload = listOf(
-                    OrderIdPayloadDto(orderId = orderId)
-                )
-            )
-        )
-    }
+    private fun cancelPayloadFor(orderId: String) =
+        ChangeOrderStatusPayloadDto(payload = listOf(OrderIdPayloadDto(orderId = orderId)))
 }
